The face-auth hint flow in RouterAuthenticator is harder to follow than it should be. The same six values are passed to the authentication screen from two places, and on the confirm path they change names on the way: what starts as code is called orderCode, and orderCode becomes params. The class also keeps the last activity in a field that nothing needs after the call. Simplify this so each value has one name until it reaches the route and no activity is held. The routes opened, their parameters and the dialog behaviour must stay exactly as they are.

The class has one decision to make: if nothing is recorded for the huiBaoId, show the hint dialog, otherwise go straight to the ksAuthentication route. Both outcomes that reach the authentication screen need the same address built from the same five strings. At present doAuthenticate hands those strings on twice, once inside the confirm lambda and once in the else branch, and onHintConfirmed forwards them a third time purely so that openKsAuthentication can put them together.

The forwarding is where it gets confusing. doAuthenticate passes bizType, code, url, orderCode and uploadFileUrl, but the receiving parameters are called bizToken, orderCode, url, params and uploadFileUrl. So the name orderCode means one value in doAuthenticate and another in the two private methods. All of them are strings, so the compiler would accept a swapped pair without complaint. The existing comment about arguments landing by position is a sign that the signatures do not explain themselves.

The activity field is the second oddity. openKsAuthentication assigns it and then reads it back in its final statement, although the parameter of the same name is in scope the whole time. Its only lasting effect is that the authenticator keeps a reference to the last activity for as long as somebody holds the authenticator. The factory hands out a new instance per call, so this is probably short-lived in practice, but there is no reason for it at all. Dropping it leaves the class without state.

The simplest shape I see is to build the route once, at the top of doAuthenticate, and let both branches use the finished string. onHintConfirmed then needs only the activity, the huiBaoId it records and the route it opens, three arguments instead of seven. The method that used to assemble and open becomes buildKsAuthenticationRoute, which only assembles, and its parameters keep the names doAuthenticate uses. The renaming to bizTokenStr, orderCode and params then happens in exactly one spot, right beside the query names, and the comment there can say so plainly.

I considered only renaming the parameters, but that would leave the long argument list repeated in three calls. I also considered assembling the address with Uri.Builder. It would read well, yet the receiving screen depends on this exact text, and plain concatenation with Uri.encode lets me keep the order and encoding obviously identical. Splitting the expression so each query parameter sits on its own line gives most of the readability anyway.

On the cancel side, onHintDismissed does nothing except call openCancelResult and return Unit, and openCancelResult has that single caller. I fold the two together, so the handler for the cancel button opens the handleResult route itself. The address, including errorCode=-1, the message text and result=cancel, is carried over character for character.

Take bizType "bt1", code "c 9", url "a/b", orderCode "o7" and a null uploadFileUrl. Today the query comes out as inter=a%2Fb&bizTokenStr=bt1&uploadFileUrl=null&orderCode=c%209&params=o7, whether the dialog was confirmed or skipped. With the new lines the builder receives the values under their own names and yields the same query, in the same order, with the null still turning into the text "null". If huiBaoId is "h1" and nothing is recorded, confirming still opens that route first and records "h1" afterwards.

One thing does shift internally: the route is now assembled before the record is checked, so a user who cancels has caused a string to be built that nobody uses. That costs next to nothing, and Uri.encode copes with null, so it cannot introduce a failure on that path. Building early also cannot change what is opened on confirm, because the inputs are final parameters holding immutable strings. The public signature of doAuthenticate and the implicit constructor are untouched, so callers have nothing to adapt.

A test worth having would capture the string given to ActivityRouter.open for five distinct values and compare it in full, once with a stored record and once through the confirm callback. Distinct values matter, since they are what would expose code and orderCode being swapped. I would add a case with a null value, one checking that confirm opens before it records, and one checking that cancel opens the handleResult route and records nothing. Those pin down everything this rearrangement could plausibly disturb.

@@ -22,10 +22,11 @@
  */
 public class RouterAuthenticator implements BankAuthenticatorApi {
 
-    private Activity activity;
-
     @Override
     public void doAuthenticate(final Activity activity, final String huiBaoId, final String bizType, final String code, final String extraData, final int userType, final String url, final String orderCode, final String uploadFileUrl) {
+        // Confirming the dialog and skipping it both open this same route.
+        final String route = buildKsAuthenticationRoute(url, bizType, uploadFileUrl, code, orderCode);
+
         // A null read means nothing is recorded for this huiBaoId; any stored string, such as
         // "true", skips the dialog.
         if (FaceHintRecord.getFaceHintDialogShow(activity, huiBaoId) == null) {
@@ -33,48 +34,43 @@
             faceAuthHintDialog.show();
             // The listener is attached after show(); the confirm lambda passes huiBaoId so the
             // record is written under the same key checked above.
-            faceAuthHintDialog.setListener(() -> onHintConfirmed(activity, bizType, code, url, orderCode, uploadFileUrl, huiBaoId), () -> onHintDismissed(activity));
+            faceAuthHintDialog.setListener(() -> onHintConfirmed(activity, huiBaoId, route), () -> onHintDismissed(activity));
         } else {
-            openKsAuthentication(activity, bizType, code, url, orderCode, uploadFileUrl);
+            ActivityRouter.open(activity, route);
         }
     }
 
     /**
      * 用户点击了提示框确认，打开鉴权并记录提示框已展示
      */
-    private Unit onHintConfirmed(Activity activity, String bizToken, String orderCode, String url, String params, String uploadFileUrl, String huiBaoId) {
-        openKsAuthentication(activity, bizToken, orderCode, url, params, uploadFileUrl);
+    private Unit onHintConfirmed(Activity activity, String huiBaoId, String route) {
+        ActivityRouter.open(activity, route);
         FaceHintRecord.recordFaceHintDialogShow(activity, huiBaoId);
         return Unit.INSTANCE;
     }
 
     /**
-     * 用户点击了取消按钮
+     * 用户点击了取消按钮，返回鉴权取消的结果
      */
     private Unit onHintDismissed(Activity activity) {
-        openCancelResult(activity);
+        // Reports errorCode -1 and result=cancel through the same handleResult route that
+        // LiveFaceAuthenticator uses for its outcomes.
+        ActivityRouter.open(activity, "zaldevexCustomer://zrAuthModule/handleResult?errorCode=-1&errorMessage=人脸识别取消&result=cancel");
         return Unit.INSTANCE;
     }
 
     /**
-     * 打开可视化人脸鉴权
+     * 拼接可视化人脸鉴权的路由
      */
-    private void openKsAuthentication(Activity activity, String bizToken, String orderCode, String url, String params, String uploadFileUrl) {
-        this.activity = activity;
-
-        // Arguments land by position. From doAuthenticate, bizType becomes bizTokenStr, code
-        // becomes orderCode and orderCode becomes params. Values are URL-encoded, and a null one
-        // appears as the text "null".
-        String test = "zaldevexCustomer://KSAuthenticationModule/ksAuthentication?inter=" + Uri.encode(url) + "&bizTokenStr=" + Uri.encode(bizToken) + "&uploadFileUrl=" + Uri.encode(uploadFileUrl) + "&orderCode=" + Uri.encode(orderCode) + "&params=" + Uri.encode(params);
-        ActivityRouter.open(this.activity, test);
-    }
-
-    /**
-     * 鉴权取消
-     */
-    private void openCancelResult(Activity activity) {
-        // Reports errorCode -1 and result=cancel through the same handleResult route that
-        // LiveFaceAuthenticator uses for its outcomes.
-        ActivityRouter.open(activity, "zaldevexCustomer://zrAuthModule/handleResult?errorCode=-1&errorMessage=人脸识别取消&result=cancel");
+    private String buildKsAuthenticationRoute(String url, String bizType, String uploadFileUrl, String code, String orderCode) {
+        // Some query names differ from the argument names: bizType is sent as bizTokenStr, code as
+        // orderCode and orderCode as params. Values are URL-encoded, and a null one appears as the
+        // text "null".
+        return "zaldevexCustomer://KSAuthenticationModule/ksAuthentication"
+                + "?inter=" + Uri.encode(url)
+                + "&bizTokenStr=" + Uri.encode(bizType)
+                + "&uploadFileUrl=" + Uri.encode(uploadFileUrl)
+                + "&orderCode=" + Uri.encode(code)
+                + "&params=" + Uri.encode(orderCode);
     }
 }
